The connector can only pass the thirteen standard JNDI settings to the initial context, each through its own CTX_ property. Many JMS providers need extra, provider-specific environment entries to connect, such as timeouts or client options, and there is currently no way to supply them. I would like a single optional connector property, CTX_AdditionalProperties, holding semicolon-separated name=value pairs that are added to the JNDI environment. The dedicated CTX_ properties should still take precedence when both are given. A malformed entry should be reported as a configuration error.

Today `fetchContextProperties` builds the JNDI environment from a fixed set of `addIfNotNull` calls. Each call maps one connector property, like `CTX_ProviderURL`, to one `java.naming.*` key. Anything that is not one of those thirteen keys cannot reach the `Hashtable` that the connection manager hands to `createContext`. Provider-specific environment entries are a normal part of JNDI setup, so this is a real gap. A user whose provider needs one more property has no way to configure it short of code changes.

The cleanest option is one optional property that carries a list of arbitrary entries. I call it `CTX_AdditionalProperties` to keep the existing `CTX_` prefix convention, so it sits alongside the other JNDI settings in the configuration. The format is `name=value` pairs separated by semicolons. Semicolons are unlikely in JNDI property names. An entry is split at its first `=`, so a value such as `a=b` survives intact. Whitespace around names, values and whole entries is trimmed. Empty segments are ignored, which covers a trailing semicolon.

An alternative the code itself suggests is a numbered family of properties, `CTX_Extra1`, `CTX_Extra2` and so on, each read with `addIfNotNull`. That needs an arbitrary upper bound and still needs a way to carry the key name. Another alternative is to copy every connector property whose name starts with some prefix. That needs an enumeration over all properties, and I only know `getProperty` by name from this class, so I would be guessing at the base class API. A single delimited property relies only on `getProperty`, which is already used in the same way.

Precedence matters because a user might write `java.naming.provider.url=...` inside the list while `CTX_ProviderURL` is also set, and `CTX_ProviderURL` is required anyway. I want the dedicated properties to win, so the change is additive and never silently replaces what is configured today. The simplest way to get that is ordering. The additional entries go into `env` first, then the existing `addIfNotNull` calls run and `put` over any clash. Because `addIfNotNull` only puts when the value is non-null, an extra entry for a standard key whose dedicated property is unset stays in the table. That is reasonable, since nothing else supplies it. Among the additional entries themselves, later ones overwrite earlier ones through plain `put`.

The constructor builds the table, and changing its signature to throw `ConfigurationException` would break `new PropertyManager()` in the connector agent. So the parsing inside `fetchContextProperties` has to be lenient and skip entries it cannot read. The strict check belongs in `validateProperties`, which already throws `ConfigurationException` and already checks the two required JNDI properties. Both paths share one small parser, `parseContextEntry`, which returns a two-element array or null. That way the validator and the table builder cannot disagree about what counts as well-formed.

The parser trims the entry and finds the first `=`. It returns null when there is no `=` or when the `=` is the first character, because that would mean an empty name. Otherwise it returns the trimmed name and the trimmed value. The name cannot be empty after trimming, because the entry was trimmed first and the `=` is not at position 0. An empty value, as in `name=`, is allowed and stored as an empty string. `Hashtable` accepts that, and some providers treat an empty value as meaningful.

For splitting I use `java.util.StringTokenizer` with `;` as delimiter. It skips empty tokens, so `a=1;;b=2;` yields two entries without special handling. A whitespace-only token such as `" "` between semicolons is trimmed to the empty string. The table builder skips it because the parser returns null. The validator explicitly ignores zero-length entries after trimming, so it raises no error. This needs one new import next to `Hashtable`. `StringTokenizer` also suits the older style of this class, which still uses raw `Hashtable` and `new Integer`.

For the error, I reuse exactly the pattern already used for `WorkerThreadCount`. It is message 21005 with severity 6 from `JavaConnectorUtil.CONNECTOR_MESSAGE_FILE`, with a three-element argument array of property name, offending value and rule. The rule text is `name=value`, and the value is the single trimmed entry rather than the whole property. That points the user at the broken piece. No new message number is needed, and the existing message's shape of name, value and expected rule fits.

Here is an example with `CTX_AdditionalProperties` set to `vendor.jndi.connectTimeout = 30; vendor.jndi.retry=true;`. Under the present lines the property is never read. `getContextProperties()` holds only the standard keys, such as `java.naming.factory.initial` and `java.naming.provider.url`. Under the new lines the table additionally holds `vendor.jndi.connectTimeout` mapped to `"30"` and `vendor.jndi.retry` mapped to `"true"`. Validation passes because both entries contain an `=` after a non-empty name.

A second example is `vendor.timeout30;java.naming.provider.url=t3://other`, with `CTX_ProviderURL` set to some URL. In the table builder the first entry is skipped. The second is put, and is then overwritten by the `addIfNotNull` call for `CTX_ProviderURL`, so the dedicated value wins. In `validateProperties` the first entry fails the parser. A `ConfigurationException` is thrown, built from 21005 with arguments `CTX_AdditionalProperties`, `vendor.timeout30` and `name=value`. Under the present lines this configuration validates cleanly and the list is simply ignored.

The validation block goes right after `getRequiredProperty("CTX_ProviderURL")`. So the required-property checks still run first, with the same exceptions in the same order as today. Configurations that do not set the new property go through the block without effect, since `getProperty` returns null for them, the way `addIfNotNull` already assumes. Every existing default, stored value and message stays untouched.

Several comments need updating so they stay true. The method-level javadoc of `getContextProperties` says the context properties come from the individual attributes, and it should mention the additional list. The `fetchContextProperties` javadoc says each connector property is stored under its JNDI key, and it should describe the extra entries and the precedence. The `validateProperties` javadoc should say it also checks the additional entries. The constructor's snapshot comment about `CTX_` properties remains accurate, since the new property also has that prefix.

A limitation worth stating in the comments is that values cannot contain a semicolon, because that is the separator. I am not adding an escape mechanism. It would complicate the format for a case JNDI settings rarely need, and it could be added later without breaking existing values that contain no backslash.

Tests should pin down several cases. Unset and empty values produce exactly today's table. A list with a trailing semicolon and surrounding whitespace yields trimmed keys and values. A value containing `=` keeps everything after the first `=`. A later duplicate entry overwrites an earlier one. A dedicated `CTX_` property overrides a clashing extra entry, but an extra standard key survives when its dedicated property is unset. On the validation side, `novalue` and `=x` each raise `ConfigurationException`, and `name=` and a whitespace-only segment do not.

@@ -5,6 +5,7 @@
 import com.valredor.connectors.JMS.Exceptions.ConfigurationException;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Reads and normalizes the connector configuration and builds the JNDI environment for the
@@ -15,6 +16,13 @@
 	//hashtable used for specifying JNDI properties for initializing the connector
 	protected Hashtable contextProperties = null;
 
+	//connector property holding extra, provider-specific JNDI entries as
+	//semicolon-separated name=value pairs
+	private static final String ADDITIONAL_CONTEXT_PROPERTIES = "CTX_AdditionalProperties";
+
+	//separator between the entries of ADDITIONAL_CONTEXT_PROPERTIES
+	private static final String ADDITIONAL_CONTEXT_SEPARATOR = ";";
+
 	/**
 	 * Constructor. Will create initialize context properties to be used with the JNDI Context
 	 */
@@ -28,7 +36,10 @@
 
 	/**
 	 * Returns the JNDI context properties for the adapter. Context properties are fetched from
-	 * the individual connector.xml attributes. They can be fetched from the property manager
+	 * the individual connector.xml attributes, plus any provider-specific entries listed in
+	 * CTX_AdditionalProperties as semicolon-separated name=value pairs. When an entry names the
+	 * same JNDI key as a dedicated CTX_ attribute that is set, the dedicated attribute wins.
+	 * They can be fetched from the property manager
 	 * through the getContextProperties() method and can be used to initialize a JNDI context.
 	 * <br>
 	 * @return Hashtable
@@ -45,7 +56,10 @@
 
 	/**
 	 * Builds the JNDI Context properties from the connector properties.
-	 * Each connector property that is set is stored under its JNDI key.
+	 * Each connector property that is set is stored under its JNDI key. Entries listed in
+	 * CTX_AdditionalProperties are stored first, so a dedicated CTX_ property that is set
+	 * replaces an additional entry for the same key. Malformed additional entries are skipped
+	 * here; validateProperties() reports them.
 	 * <br>
 	 * @return Hashtable
 	 *   Populated Hashtable of connector defined context properties.
@@ -71,6 +85,10 @@
     // URLPackagePrefixes
 
     
+    // Provider-specific entries go in first so that the dedicated properties below take
+    // precedence for any key they share.
+    addAdditionalContextProperties(env);
+
     addIfNotNull(env, "java.naming.factory.initial", "CTX_InitialContextFactory");
     addIfNotNull(env, "java.naming.provider.url", "CTX_ProviderURL");
 		addIfNotNull(env, "java.naming.factory.object", "CTX_ObjectFactories");
@@ -116,11 +134,64 @@
     }
   }
 
+	/**
+	 * Adds the provider-specific JNDI entries listed in CTX_AdditionalProperties to the
+	 * specified Hashtable 'ht'. The property holds name=value pairs separated by semicolons.
+	 * Names and values are trimmed, empty entries are ignored and an entry is split at its
+	 * first '=', so values may contain '=' but not ';'. A later entry for the same name
+	 * replaces an earlier one. Malformed entries are skipped.
+	 *
+	 * @param ht
+	 *   Hashtable to add the entries to.
+	 */
+  private void addAdditionalContextProperties(Hashtable ht)
+  {
+    String additional = getProperty(ADDITIONAL_CONTEXT_PROPERTIES);
+    if ((additional == null) || (ht == null))
+    {
+      return;
+    }
+
+    StringTokenizer entries = new StringTokenizer(additional, ADDITIONAL_CONTEXT_SEPARATOR);
+    while (entries.hasMoreTokens())
+    {
+      String[] pair = parseContextEntry(entries.nextToken());
+      // Malformed entries are left out here; validateProperties() reports them.
+      if (pair != null)
+      {
+        ht.put(pair[0], pair[1]);
+      }
+    }
+  }
+
+	/**
+	 * Splits a single CTX_AdditionalProperties entry of the form name=value.
+	 *
+	 * @param entry
+	 *   One entry of the list, possibly surrounded by whitespace.
+	 * @return String[]
+	 *   A two-element array holding the trimmed name and the trimmed value, or null if the
+	 *   entry has no '=' or an empty name. An empty value is allowed.
+	 */
+  private String[] parseContextEntry(String entry)
+  {
+    String trimmed = entry.trim();
+    int equals = trimmed.indexOf("=");
+    if (equals <= 0)
+    {
+      return null;
+    }
+    String name = trimmed.substring(0, equals).trim();
+    String value = trimmed.substring(equals + 1).trim();
+    return new String[] { name, value };
+  }
+
 
 	/**
 	 * validateProperties is responsible for making sure that the properties
 	 * specified for the connector are valid. This method checks that the required properties
-   * are set and fills in defaults for the others.
+   * are set and fills in defaults for the others. It also checks that every entry of
+   * CTX_AdditionalProperties has the form name=value.
 	 * <br>
 	 * @exception com.valredor.connectors.JMS.Exceptions.ConfigurationException
 	 *   Thrown if the properties specified are erroneous
@@ -176,6 +247,28 @@
   		// These two are only checked for presence here. Their values reach JNDI through the table
   		// built in the constructor.
   		getRequiredProperty("CTX_ProviderURL");
+
+      // Optional provider-specific JNDI entries. Each non-empty entry must read name=value;
+      // the first malformed one is reported as it was configured, after trimming.
+      String additionalContext = getProperty(ADDITIONAL_CONTEXT_PROPERTIES);
+      if (additionalContext != null)
+      {
+        StringTokenizer entries = new StringTokenizer(additionalContext, ADDITIONAL_CONTEXT_SEPARATOR);
+        while (entries.hasMoreTokens())
+        {
+          String entry = entries.nextToken().trim();
+          if ((entry.length() > 0) && (parseContextEntry(entry) == null))
+          {
+            String[] myobj  = { ADDITIONAL_CONTEXT_PROPERTIES, entry, "name=value" };
+            String errMsg = WrapperUtil.generateAndLogMsg(
+              21005,
+              6,
+              JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
+              myobj);
+            throw new ConfigurationException (errMsg);
+          }
+        }
+      }
 
       /***** POLLING OPTIONS *****/
       setProperty("InputDestination",
